On supplemental information, the deposit, the merchant and alternate currency codes and the coupon each hold one plain value inside a wrapper object. Reading one means checking the wrapper for null and then asking it for a property of the same name. Setting one means building the wrapper first, and a deposit wrapper left without an amount fails when it is written out. Callers should be able to read and set these four values directly, with null standing for an absent element. The existing wrapper accessors and the XML must stay as they are.

The class holds its optional children as objects, and its accessors pass those objects straight through: setDeposit takes a Deposit, getCoupon returns a Coupon, and so on. For four of these children the object is only a shell around one value. Deposit carries a BigInteger, while MerchantCurrencyCode, AlternateCurrencyCode and Coupon each carry a String. The shells suit the binding, which treats each element as a unit, but they are awkward for anyone who only wants the amount or the code.

The awkwardness shows in both directions. To read a deposit, a caller writes getDeposit().getDeposit(), and the first half is null whenever the element was absent, as the class comment says. Every reader therefore needs a null check before the second call. To write one, a caller creates a Deposit, sets its amount, then passes it to the outer setDeposit. The inner and outer methods share a name, so the calling code is easy to misread.

There is a sharper edge on the deposit. Its marshal method writes instance.getDeposit().toString(), and the comment above that line warns that the amount must be set first. A caller who copies a possibly null amount into a fresh Deposit and attaches it gets a NullPointerException at marshalling time, away from the place where the mistake was made. What that caller almost certainly means is that there is no deposit, and the outer field can already say so by being null.

So I want a second, value-level pair of accessors on the outer class for each of the four children. The getter returns the inner value, or null when there is no wrapper. The setter takes the plain value and builds the wrapper itself, and for null it sets the field to null, so no empty shell is ever attached this way. I name them after the existing properties with a Value suffix, getDepositValue and setDepositValue for instance, because the plain names are taken by the wrapper accessors and Java cannot overload a getter on its return type alone.

Take a deposit of 250. Today a caller needs a Deposit object, a call to its setDeposit with 250, and then the outer setDeposit. With the new pair, setDepositValue(new BigInteger("250")) leaves the object in the same state: getDeposit() returns a Deposit whose amount is 250, and the marshal line produces the text 250 as before. getDepositValue() gives 250 back without going through the wrapper.

Now take an object with no coupon. Today getCoupon() is null and getCoupon().getCoupon() throws, while getCouponValue() simply returns null. Going the other way, setCouponValue(null) on an object that had a coupon sets the field to null, which is the state the class comment describes for an element that was absent. An empty string is a different matter: setCouponValue("") creates a Coupon holding "", because empty text and a missing element are not the same thing in the document, and I do not want the setter to guess that one means the other.

One alternative is to add constructors taking the value to the four nested classes. That shortens the building side only. Readers would still need the null check and the doubled getter, and a null amount could still end up inside a Deposit. Another is to make the marshal method tolerate a missing amount, but that would quietly alter what happens to objects built through the old route, and it would do nothing for readers. Putting the accessors on the outer class covers both directions and leaves the binding methods alone.

I also have to choose whether a setter updates the wrapper already in place or makes a new one. Updating in place saves an allocation, but a wrapper can be reached from outside through getDeposit(), and nothing stops one Deposit from being attached to two parents. Writing into it would then alter the other parent as well. A new wrapper on each call keeps the effect local to the object the caller is talking to. The cost is that someone who fetched the old wrapper earlier no longer holds the attached one, which is also how the existing setDeposit behaves when it is given a different object.

The getter has one ambiguity worth stating in its comment. Null can mean that there is no wrapper, or that a wrapper exists with nothing in it, which is possible through the old accessors. For a caller who wants the value, the two cases are equivalent. Anyone who must tell them apart still has getDeposit() and its siblings, which keep returning the wrapper itself.

Existing callers are unaffected. The binding's access class works through the static newinstance, unmarshal and marshal methods of this class, and none of those change their signatures or their behaviour. No field is added either, so the state the object carries is the same. The class does not declare a serialVersionUID, though, and the default one is computed partly from the public methods, so objects saved with Java serialization by an older build would be rejected by a newer one. The XML is probably the only format that is exchanged, but that still has to be checked. It is also worth checking that CarHotelSupplementalInformationType has no methods with these names; the Value suffix makes a clash unlikely.

The comments need a little care too. The class comment should say that the four single-value children can be reached both ways, so a reader does not take the two sets of accessors for separate state. The note beside the deposit marshal line remains true, since a hand-built Deposit can still lack an amount, but it is the natural place to mention that setDepositValue always creates one with an amount.

A test should set each value directly and check that the wrapper getter shows it, then set a wrapper by hand and check that the value getter agrees. It should check that null clears the wrapper for all four, that an empty coupon string survives as an empty string, and that a wrapper fetched before a second set keeps its old value. A write and read back with a deposit of 250 would confirm that the element text is unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Holds the optional children that follow the base type's content; a field is null whenever its
- * element was absent in the last unmarshal.
+ * element was absent in the last unmarshal. The deposit, both currency codes and the coupon wrap a
+ * single value each; their ...Value accessors read and replace that value through the same fields,
+ * with null standing for an absent element.
  */
 public class SupplementalInformation extends CarHotelSupplementalInformationType implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -56,23 +58,93 @@
     public void setDeposit(Deposit deposit) {
         this.deposit = deposit;
     }
+    /**
+     * Returns the deposit amount itself, or null when there is no deposit or it holds no amount.
+     */
+    public BigInteger getDepositValue() {
+        return deposit == null ? null : deposit.getDeposit();
+    }
+    /**
+     * Stores the amount in a new Deposit, leaving any earlier one untouched; null removes the
+     * deposit, since a Deposit without an amount cannot be marshalled.
+     */
+    public void setDepositValue(BigInteger value) {
+        if (value == null) {
+            deposit = null;
+        } else {
+            deposit = new Deposit();
+            deposit.setDeposit(value);
+        }
+    }
     public MerchantCurrencyCode getMerchantCurrencyCode() {
         return merchantCurrencyCode;
     }
     public void setMerchantCurrencyCode(MerchantCurrencyCode merchantCurrencyCode) {
         this.merchantCurrencyCode = merchantCurrencyCode;
     }
+    /**
+     * Returns the merchant currency code as text, or null when there is none.
+     */
+    public String getMerchantCurrencyCodeValue() {
+        return merchantCurrencyCode == null ? null : merchantCurrencyCode.getMerchantCurrencyCode();
+    }
+    /**
+     * Stores the text in a new MerchantCurrencyCode; null removes the code.
+     */
+    public void setMerchantCurrencyCodeValue(String value) {
+        if (value == null) {
+            merchantCurrencyCode = null;
+        } else {
+            merchantCurrencyCode = new MerchantCurrencyCode();
+            merchantCurrencyCode.setMerchantCurrencyCode(value);
+        }
+    }
     public AlternateCurrencyCode getAlternateCurrencyCode() {
         return alternateCurrencyCode;
     }
     public void setAlternateCurrencyCode(AlternateCurrencyCode alternateCurrencyCode) {
         this.alternateCurrencyCode = alternateCurrencyCode;
     }
+    /**
+     * Returns the alternate currency code as text, or null when there is none.
+     */
+    public String getAlternateCurrencyCodeValue() {
+        return alternateCurrencyCode == null ? null : alternateCurrencyCode.getAlternateCurrencyCode();
+    }
+    /**
+     * Stores the text in a new AlternateCurrencyCode; null removes the code.
+     */
+    public void setAlternateCurrencyCodeValue(String value) {
+        if (value == null) {
+            alternateCurrencyCode = null;
+        } else {
+            alternateCurrencyCode = new AlternateCurrencyCode();
+            alternateCurrencyCode.setAlternateCurrencyCode(value);
+        }
+    }
     public Coupon getCoupon() {
         return coupon;
     }
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
+    }
+    /**
+     * Returns the coupon text, or null when there is no coupon.
+     */
+    public String getCouponValue() {
+        return coupon == null ? null : coupon.getCoupon();
+    }
+    /**
+     * Stores the text in a new Coupon; null removes the coupon, while an empty string is kept as
+     * an empty coupon.
+     */
+    public void setCouponValue(String value) {
+        if (value == null) {
+            coupon = null;
+        } else {
+            coupon = new Coupon();
+            coupon.setCoupon(value);
+        }
     }
     public Choice getChoice() {
         return choice;
@@ -267,7 +339,8 @@
                 throws JiBXException {
             ctx.pushObject(instance);
             // The amount must be set before marshalling, since toString is called on it; it is
-            // written in plain decimal form.
+            // written in plain decimal form. setDepositValue on the enclosing class only ever
+            // creates a Deposit that has its amount.
             ctx.element(0, "Deposit", instance.getDeposit().toString());
             ctx.popObject();
         }
